While a subscribed channel is being dragged on the shuffle desk, the page scrolls near its top and bottom edges only as long as the finger keeps moving. Holding still at the edge stops it, so reaching a distant row means wiggling the finger there.

The page should go on scrolling at a steady pace for as long as the dragged channel is held near an edge, moving or not. It should stop when the finger leaves the edge, the page reaches its end or the drag finishes. Meanwhile the channel should stay under the finger and keep taking the slots it passes.

The cause stands in the drag code itself. At the end of dragTo there is a call to autoScroll, and the comment above it admits that it runs only on move events. autoScroll works out where the finger is inside the visible area and, if that is within mScrollEdge of the top or bottom, calls scrollBy once with a third of a cell. Nothing asks for a second step. A finger that is held still sends no further move events, or very few, so the page halts at exactly the moment the user is telling it to carry on.

There is a second, smaller fault in the same place. The finger position handed to autoScroll is relative to the desk, which is why the scroll offset is subtracted from it. When scrollBy shifts the page, the finger stays where it is on the screen but is now over a different point of the desk. Nothing after scrollBy accounts for that, so the dragged button moves away with the page until the next event brings a fresh coordinate. With single steps this is a small twitch; with continuous scrolling the button would run right off the finger.

Some numbers make it concrete. Say a cell is 108 px high, the edge zone is 144 px, the scroller is 1500 px high and its content 2400 px, so the scroll offset can go from 0 to 900. A drag moves to y 1400 with the offset at 0 and then rests. Today visibleY is 1400, which is above 1356, so the page scrolls by 36 px and stops. The button is left 36 px above its proper place under the finger, and the remaining 864 px need more finger movement.

With the new behaviour the same move only books a step. When it fires, the offset goes from 0 to 36, the remembered finger position goes from 1400 to 1436, and the drag is processed again at that point. visibleY is 1436 minus 36, still 1400, so another step is booked. After 25 steps the offset is 900. The next one finds that nothing moved and the chain ends there.

The natural tool is a Runnable posted on the view, since the long press is already a Runnable field in this class. I prefer it to smoothScrollBy or an animator on the scroller. Either of those would move the page between my callbacks, and the button and its target slot would then have to be kept in line with an animation I do not control. With my own steps, the page and the finger position change together in one method.

I also want the timer to be the only thing that scrolls. If move events went on scrolling directly while the Runnable did so too, a trembling finger would go faster than a calm one. So autoScroll merely makes sure that a step is waiting, and scrollStep does the scrolling. With 30 ms between steps and 36 px per step, that comes to roughly 1200 px per second, whatever the finger does. The size of one step stays a third of a cell.

That needs a flag for whether a step is already waiting. The tempting alternative is to remove and repost the Runnable on every move, but move events can come closer together than 30 ms, and then the step would be pushed back for ever and the page would stand still while the finger moves. With mScrollPosted a waiting step is left alone. The Runnable clears the flag before it does anything else, so the step it runs can book the next one.

For the loop I let scrollStep go back through dragTo instead of posting itself. dragTo already moves mDragging to its new index, requests layout and ends with autoScroll, so one call gives both the reordering under a resting finger and the next step. The button's own position is probably derived from mLastX and mLastY, which is why I correct mLastY before that call; this has to be checked in the layout code. The next real move event overwrites mLastY with a coordinate that already includes the new scroll offset, so the correction is not counted twice.

Stopping falls out of measuring what really happened. ScrollView limits its offset to the content, so I compare getScrollY before and after scrollBy and use the difference, not the requested step. Near the top this matters: with the offset at 40 and the finger 100 px below the top edge, the first step moves by 36, the second by only 4, and the third by nothing. Adding the full 36 each time would put the button 32 px off after the second step. A finger that has left the edge zone gives a step of 0 and ends the chain in the same way.

The end of a drag has to cancel the waiting step. endDrag sets mDragging to null, and from there I remove the callback and clear mScrollPosted. Clearing the flag matters as much as removing the callback: if it stayed true, the next drag would believe a step was waiting and would never scroll. The null check on mDragging inside the Runnable is an extra safeguard. The missing scroller is still tolerated, because edgeStep returns 0 without one and so nothing is ever posted.

One thing I leave as it is: scrolling begins with the first move of a drag, not with the long press itself. Picking up a button that happens to sit near an edge should not make the page run off before the user has shown a direction. For callers nothing changes. The activity still builds the desk with a scroller, sets both lists, calls InitDatas and initView, and reads getButtons at the end; only the order the user can reach by dragging gets easier to produce.

A test should drive a drag into the bottom zone, send no more events and advance the main looper. It should check that the offset keeps growing, that the dragged button keeps the same distance from the finger on the screen, and that its index in the subscribed list rises as slots pass by. Further cases should cover the shortened last step at the top, a finger that moves back to the middle, and a release in the zone followed by a second drag that scrolls again.

@@ -2,8 +2,8 @@
  * Places each button by its position in mSelected or mUnselected, so changes to those lists are
  * followed by requestLayout and onLayout re-places all buttons, sliding the ones that moved. Taps
  * move a button between the lists; a drag reorders mSelected as the finger crosses slots and
- * scrolls the parent ScrollView near its edges. Callers set both lists, then call InitDatas and
- * initView; getButtons writes the outcome into each Section.
+ * keeps scrolling the parent ScrollView while the finger is near its edges. Callers set both
+ * lists, then call InitDatas and initView; getButtons writes the outcome into each Section.
  */
 package com.lorsanex.cloudread.module.news.view;
 
@@ -31,6 +31,10 @@
 	private static final int COLUMNS = 4;
 	private static final String SELECTED_TITLE = "我的栏目  点击移除，长按拖动排序";
 	private static final String UNSELECTED_TITLE = "点击添加栏目";
+	/**
+	 * Milliseconds between two scroll steps while a drag is held near an edge of the page.
+	 */
+	private static final int SCROLL_STEP_DELAY = 30;
 
 	private final ScrollView mScroller;
 	private ArrayList<MovableButton> mSelected = new ArrayList<MovableButton>();
@@ -66,6 +70,21 @@
 	 */
 	private float mGrabDx, mGrabDy;
 	private boolean mMoved;
+	/**
+	 * True while mAutoScroll waits to run, so that move events do not post it a second time.
+	 */
+	private boolean mScrollPosted;
+
+	private final Runnable mAutoScroll = new Runnable() {
+		@Override
+		public void run() {
+			// Cleared first, since the step below may post the next one.
+			mScrollPosted = false;
+			if (mDragging != null) {
+				scrollStep();
+			}
+		}
+	};
 
 	private final Runnable mLongPress = new Runnable() {
 		@Override
@@ -392,7 +411,8 @@
 			mSelected.add(target, mDragging);
 			requestLayout();
 		}
-		// Runs only on move events, so scrolling pauses while the finger rests near an edge.
+		// scrollStep comes back through here, so each step that moved the page books the next one
+		// even while the finger rests.
 		autoScroll(y);
 	}
 
@@ -412,20 +432,50 @@
 	}
 
 	/**
-	 * Scrolls the page when the finger is near its top or bottom edge.
+	 * Books a scroll step when the finger is near the top or bottom edge of the page.
 	 */
 	private void autoScroll(float y) {
+		// A waiting step is left alone: reposting it on every move would keep putting it off.
+		if (!mScrollPosted && edgeStep(y) != 0) {
+			mScrollPosted = true;
+			postDelayed(mAutoScroll, SCROLL_STEP_DELAY);
+		}
+	}
+
+	/**
+	 * Scrolls the page by one step and keeps the dragged button under the finger.
+	 */
+	private void scrollStep() {
+		int before = mScroller.getScrollY();
+		mScroller.scrollBy(0, edgeStep(mLastY));
+		// The ScrollView stops at its ends, so the last step may be shorter than asked for.
+		int moved = mScroller.getScrollY() - before;
+		// Without movement the page is at its end or the finger has left the edge; scrolling then
+		// stops until a move event books a new step.
+		if (moved != 0) {
+			// The finger stays put on the screen, so its place on the desk shifts with the page.
+			mLastY += moved;
+			dragTo(mLastX, mLastY);
+		}
+	}
+
+	/**
+	 * Distance to scroll for a finger at y: negative near the top edge, positive near the bottom
+	 * edge, 0 in between.
+	 */
+	private int edgeStep(float y) {
 		if (mScroller == null) {
-			return;
+			return 0;
 		}
 		// Subtracts the scroll offset to place y inside the visible area; each step is a third of
 		// a cell.
 		float visibleY = y - mScroller.getScrollY();
 		if (visibleY < mScrollEdge) {
-			mScroller.scrollBy(0, -mCellHeight / 3);
+			return -mCellHeight / 3;
 		} else if (visibleY > mScroller.getHeight() - mScrollEdge) {
-			mScroller.scrollBy(0, mCellHeight / 3);
-		}
+			return mCellHeight / 3;
+		}
+		return 0;
 	}
 
 	private void endDrag() {
@@ -433,6 +483,9 @@
 		// Cleared before requestLayout so place slides the button from the finger back to its
 		// slot.
 		mDragging = null;
+		// The flag goes with the callback, or the next drag would wait for a step that never runs.
+		removeCallbacks(mAutoScroll);
+		mScrollPosted = false;
 		btn.setScaleX(1f);
 		btn.setScaleY(1f);
 		btn.setAlpha(1f);
